Quiz mode is meant to limit the vertical feed to video-only content on the recommend channel, with the channel name and follow button hidden. Today those limits last only if quiz mode is the last call in the builder chain. Any later call that sets the content type, channel type, follow button or channel name quietly undoes them, so the result depends on call order, and an integrator can break quiz mode without knowing it. While quiz mode is on, its limits should hold no matter where it appears in the chain.

The quizMode setter stores the mode and, when it equals QUIZ_MODE_ON, writes four fields directly: mDrawContentType becomes DRAW_CONTENT_TYPE_ONLY_VIDEO, mDrawChannelType becomes DRAW_CHANNEL_TYPE_RECOMMEND, and mIsHideChannelName and mIsHideFollow become true. That is all it does. The four plain setters drawContentType, drawChannelType, hideFollow and hideChannelName know nothing about the mode. Each one overwrites its field whenever it is called. The class comment and the comment inside quizMode both admit this, and the one inside quizMode tells callers to put quizMode last. An instruction in a comment is a weak guarantee for a mode that exists to restrict what the feed shows.

The fix is for the setters to check the stored mode at call time. I am adding a small private helper, isQuizModeOn, which compares mQuizMode with QUIZ_MODE_ON. The four setters use it. drawContentType and drawChannelType ignore their argument while the mode is on. This is the same pattern drawContentType already follows for teenager mode, so the class gains no new kind of behaviour. hideFollow and hideChannelName store their argument OR-ed with the helper. A caller can still pass true, but false cannot clear the flag while quiz mode holds. For the two booleans, OR-ing reads more directly than an early return and gives the same result.

The code suggests another approach: re-apply the restrictions wherever the fields are read, or at widget creation. That would mean touching code outside this class and relying on every reader to remember. Another option is to throw when a conflicting setter is called during quiz mode, but nothing else in this builder throws. Builders that integrators chain casually should not start failing at runtime. Silently keeping the restricted value matches how teenager mode already works here.

In drawContentType I put the quiz check before the privacy controller call. When quiz mode is on, the controller is then not asked at all. Nothing observable depends on that call happening, and the field ends up the same either way because both checks only prevent the write.

There are several edge cases. Calling quizMode with any value other than QUIZ_MODE_ON after turning it on lifts the lock, because the helper reads mQuizMode afresh. From then on the four setters behave as they do today. The forced values stay where they were, as the existing comment already says, and I keep that sentence. If someone assigns mQuizMode = 1 directly without calling quizMode, the setters lock, but the four fields are not forced, because the forcing still happens only inside quizMode. Direct field assignment already bypasses every rule in this class, so I am not guarding that path. Direct writes to the four fields also bypass the lock, and one caller, a factory proxy, sets mIsHideFollow = false directly on a fresh instance. That keeps working exactly as before. The lock only governs the setters.

Two examples with concrete values. Take obtain().quizMode(1).drawChannelType(3).hideFollow(false). Today it ends with mDrawChannelType 3 and mIsHideFollow false, so the quiz restrictions are gone. With the change it ends with mDrawChannelType 1 and mIsHideFollow true. Now take obtain().drawContentType(5).quizMode(1). Both today and after the change it ends with mDrawContentType 1, because quizMode forces the value whatever came before. The order that was already safe gives the same result, and the order that was unsafe now gives the same result too.

Callers that never turn on quiz mode see no difference. mQuizMode starts at -1, so the helper returns false, and each setter takes the same branch as before: drawChannelType stores any int unchecked, hideFollow stores its argument, and drawContentType still only consults teenager mode. Existing builder chains such as adOffset followed by drawContentType, or hideClose, adOffset and titleTopMargin, are unaffected because none of them sets quiz mode.

Several comments become false and need new wording. The class comment currently says that a later plain setter can undo what quizMode forced and that the final state depends on chain order. The comment inside quizMode says the four setters replace the forced values, so quizMode must come last. The drawContentType comment describes only teenager mode. The drawChannelType comment says any int is kept. Each of these has to describe the lock, including the rule that ending quiz mode lifts the lock without restoring earlier values. The QUIZ_MODE_ON comment says other values are stored with no other effect. That remains true, since only value 1 triggers anything, so I leave it alone.

A test should check both orders: quizMode before and after each of the four setters, with the end state equal in both cases. It should check that hideFollow(true) and hideChannelName(true) still leave the flags true in quiz mode. It should check that quizMode(-1) after quizMode(1) lets drawChannelType(3) take effect again while mIsHideFollow stays true until it is set explicitly. Finally, it should check that without quiz mode, drawChannelType(6) still stores 6, which shows that unnamed channel combinations are still accepted.

@@ -4,8 +4,8 @@
  * settings. An instance comes from obtain() with the declared defaults, and each chained setter
  * writes its field and returns the same object. Most setters store their argument unchecked, but
  * drawContentType consults the privacy controller and ignores the call in teenager mode, and
- * quizMode overwrites four other fields. Setters take effect in call order, so a later plain
- * setter can undo what quizMode forced, and the final state depends on the order of the chain.
+ * quizMode overwrites four other fields. While quiz mode is on, the setters for those four fields
+ * keep the restricted values, so the restrictions hold wherever quizMode sits in the chain.
  */
 package com.bytedance.sdk.dp;
 
@@ -202,9 +202,10 @@
     public DPWidgetDrawParams quizMode(int mode) {
         this.mQuizMode = mode;
         // The forced values are written straight to the fields, so they bypass the teenager-mode
-        // check in drawContentType. Calling drawContentType, drawChannelType, hideFollow or
-        // hideChannelName afterwards replaces them, so quizMode must come last in the chain to
-        // keep them. Switching to another mode later does not restore the earlier values.
+        // check in drawContentType. While the mode stays on, drawContentType and drawChannelType
+        // ignore their arguments, and hideFollow and hideChannelName keep the flags set, so the
+        // restrictions hold wherever quizMode sits in the chain. Switching to another mode later
+        // lifts that lock but does not restore the earlier values.
         if (mode == QUIZ_MODE_ON) {
             // 开启解答模式限制只能开启视频和只有推荐频道
             mDrawContentType = DRAW_CONTENT_TYPE_ONLY_VIDEO;
@@ -217,6 +218,14 @@
     }
 
     /**
+     * Whether the restrictions of quizMode are in force for the content type, channel type,
+     * follow and channel name setters.
+     */
+    private boolean isQuizModeOn() {
+        return mQuizMode == QUIZ_MODE_ON;
+    }
+
+    /**
      * 首页上方位置距离屏幕上沿的外边距
      *
      * @param top 距离上沿
@@ -256,10 +265,10 @@
      * @return 首页类型
      */
     public DPWidgetDrawParams drawContentType(int type) {
-        // The privacy controller is asked at call time, so in teenager mode the call does nothing
-        // and the field keeps its current value, for example 1 if nothing else set it. A later
-        // change of mode does not revisit this field.
-        if (!DevInfo.getPrivacyController().isTeenagerMode()) {
+        // Quiz mode and the privacy controller are checked at call time, so in quiz mode or
+        // teenager mode the call does nothing and the field keeps its current value, for example
+        // 1 if nothing else set it. A later change of mode does not revisit this field.
+        if (!isQuizModeOn() && !DevInfo.getPrivacyController().isTeenagerMode()) {
             this.mDrawContentType = type;
         }
         return this;
@@ -283,9 +292,12 @@
      * @return 类型
      */
     public DPWidgetDrawParams drawChannelType(int type) {
-        // Stored unchecked, so any int is kept, including combinations with no named constant such
-        // as 2|4 = 6.
-        this.mDrawChannelType = type;
+        // Outside quiz mode the value is stored unchecked, so any int is kept, including
+        // combinations with no named constant such as 2|4 = 6. In quiz mode the call does nothing
+        // and the recommend channel stays.
+        if (!isQuizModeOn()) {
+            this.mDrawChannelType = type;
+        }
         return this;
     }
 
@@ -296,7 +308,8 @@
      * @return 隐藏关注按钮
      */
     public DPWidgetDrawParams hideFollow(boolean hideFollow) {
-        this.mIsHideFollow = hideFollow;
+        // In quiz mode the follow button stays hidden whatever is passed.
+        this.mIsHideFollow = hideFollow || isQuizModeOn();
         return this;
     }
 
@@ -307,7 +320,8 @@
      * @return 隐藏频道名称
      */
     public DPWidgetDrawParams hideChannelName(boolean hide) {
-        this.mIsHideChannelName = hide;
+        // In quiz mode the channel name stays hidden whatever is passed.
+        this.mIsHideChannelName = hide || isQuizModeOn();
         return this;
     }
 
